Code that walks the environments with next cannot act on the one it has just been given. The caller has to count the next calls to find an index, and nothing says where the enumeration stands once insert or remove shifts elements. Callers should be able to replace or remove the environment last returned, or insert one before or after it, and carry on with the element that follows. When no last-returned environment is known, such an edit must fail with IllegalStateException and leave the array untouched. Existing methods must keep returning the same results.

The class offers two views of one native array: edits by index, and a typed enumeration through next and reset. The two views do not meet. next simply returns enumGPEnvironmentProxy.next(), and the comment beside it says that the enumeration position is not kept in this class. A caller who receives an environment and decides to drop it therefore has the element but not its index, while remove and insert both ask for an index.

The workaround is for the caller to count its own next calls. That works until the first structural edit. With the array A, B, C, two calls of next return A and B, so B is at index 1. Calling remove(1) leaves A, C, and what the following next returns depends on how the native enumeration reacts. If it holds a plain numeric position of 2, it is already past C and C is skipped. If it adjusts itself, C comes back. Nothing in these lines settles which, so I do not want a solution that relies on either answer.

What I need is an index for the environment returned last, plus a way to put the native enumeration where it belongs after an edit. For the first part I keep two integers: nextIndex, the index next is about to read, and currentIndex, the index of the last environment handed out. Both use -1 for unknown or absent. They sit beside the native position and never replace it, so next still asks the native side for every element.

For the second part, the only operations I have on the enumeration are reset and next. I therefore reposition by resetting and reading forward a known number of elements. In the A, B, C example, removeCurrent after B removes index 1, resets, reads A once and forgets that A was current. The following next returns C, assuming reset really goes to the start and next reads in index order, which the enumeration's purpose makes probable but which I should check against the native object.

I considered doing the whole enumeration in Java, with next implemented as getElement on a counter. That would avoid rereading, but getElement returns a plain Object, and next has to return an IGPEnvironment. Whether a cast succeeds on what the native array hands back is uncertain, and it would also change the behaviour of a method that callers already use. Counting alongside the native enumeration is the smaller risk.

The price is extra native calls. Removing the environment at index 40 costs one remove, one reset and 40 calls of next before the enumeration continues. Doing that for every element of a long array is quadratic. Geoprocessing environment lists are probably short enough for this not to matter, and a correct position is worth more to me than the saved calls. I do not release the environments read along the way, because they may be the same Java objects the caller already holds.

The counters must never claim more than is known. next saves nextIndex, forgets the position, and only then calls the native side. It records an index again only when a non-null environment comes back and the saved index was known. If the call throws or returns null, both counters stay at -1, so a failed read cannot leave a stale index that a later edit would use. After the end of the enumeration a caller needs reset, then next, before editing in place again.

The existing insert, remove and removeAll can move elements under the enumeration. I let them forward exactly as today and then forget the position. I could try to shift currentIndex up or down, but nextIndex would still depend on the unknown native reaction, and a wrong guess would later remove the wrong environment. Because the forgetting comes after the forwarded call, an insert or remove that throws keeps the position that was known before it.

An object built over an existing pointer needs special care. Its native enumeration may already have been advanced by somebody else, so its constructor sets nextIndex to -1, and in-place edits become available after reset. An object made by the no-argument constructor begins at 0, since nothing can have read from it yet. The remaining weak spot is two wrappers over the same native array: one cannot see the other move the shared enumeration. I state that limit in the comment on the field instead of pretending to detect it.

The four operations follow from the position. replaceCurrent calls replace at currentIndex and needs no repositioning, because no element moves; the environment put in becomes the current one. removeCurrent leaves no current environment, so calling it twice in a row throws IllegalStateException instead of removing a neighbour. That check runs before anything touches the array, so the failure leaves the contents as they were.

For insertion I offer both sides. With A, B, C and B current, insertBeforeCurrent(X) gives A, X, B, C. Rereading three elements makes B current again, and next returns C. insertAfterCurrent(X) gives A, B, X, C, and rereading three elements makes X current, so next still returns C. Neither insertion makes next return the new environment, which prevents an endless loop in code that inserts something for every element it reads. Repeated insertions after the current one also land in the order they are made.

Inserting after the last element would mean an index equal to the count. I do not know whether the native insert accepts that, so insertAfterCurrent compares with getCount and uses add in that case. With only A in the array and A current, index + 1 is 1 and the count is 1, so it appends. The result is A, X, with X current, and next then finds nothing further.

The new methods take IGPEnvironment and not Object, because they edit what the enumeration hands out in that type. They delegate to the existing methods of the class, which already deal with creating proxies and with the stack trace of an AutomationException, so I do not repeat that wrapping. If the rereading fails halfway, the array edit has already happened and the exception reaches the caller, but the position is not left pointing at a wrong element. The comments claiming that the position is not kept, that reset only forwards, and that each method forwards its arguments unchanged would become false, so I reword them.

A test should enumerate A, B, C, remove B in place and expect C from the next read and a count of 2, then repeat the removal at the first and last elements. It should pin both insertion orders, including insertion after the last element, and check that a replacement lands at the right index. It should also expect IllegalStateException before any next, after two removals in a row, after a plain insert or remove by index, and on a wrapped pointer before reset, each time with the count unchanged by the refused call. The removal case should run against a real native array, since the meaning of reset and next is the one thing I assume.

@@ -29,6 +29,16 @@
    * Used only by next and reset, and likewise created when one of them first needs it.
    */
   private IEnumGPEnvironmentProxy enumGPEnvironmentProxy = null;
+  /**
+   * Index of the element that next is about to read, or -1 while it is not known. It only counts
+   * along with the native enumeration, so it cannot notice another wrapper of the same native
+   * array moving that enumeration.
+   */
+  private int nextIndex = 0;
+  /**
+   * Index of the current environment, the one next returned last, or -1 when there is none.
+   */
+  private int currentIndex = -1;
   public static String getClsid()
   {
     // Same identifier as the clsid field, wrapped in braces.
@@ -80,6 +90,9 @@
 		arrayProxy = new com.esri.arcgis.system.IArrayProxy(o);
     array2Proxy = new com.esri.arcgis.system.IArray2Proxy(o);
     enumGPEnvironmentProxy = new IEnumGPEnvironmentProxy(o);
+    // The enumeration behind o may already have been advanced, so its position is unknown until
+    // reset.
+    nextIndex = -1;
 	}
 
 
@@ -97,7 +110,7 @@
   /** Returns the number of objects in the array. */
   public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    // Each method makes sure its proxy exists and forwards the call with its arguments unchanged.
+    // Each interface method makes sure its proxy exists and forwards its arguments unchanged.
     // It rethrows any AutomationException after fillInStackTrace points the trace at this method.
     try
     {
@@ -194,6 +207,8 @@
       // index is passed on unchecked; this class does no bounds checking for insert, remove or
       // replace.
       arrayProxy.insert(index, objectPointer);
+      // Elements may have moved, and how the native enumeration follows is not known here.
+      forgetPosition();
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -220,6 +235,8 @@
 
       // Removal is forwarded as is; no element is released or returned by this class.
       arrayProxy.remove(index);
+      // As in insert, the enumeration position is uncertain from here on.
+      forgetPosition();
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -245,6 +262,8 @@
       }
 
       arrayProxy.removeAll();
+      // As in insert, the enumeration position is uncertain from here on.
+      forgetPosition();
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -298,9 +317,17 @@
         throw createException;
       }
 
-      // The enumeration position is not kept in this class, and this method adds no check that an
-      // element remains.
-      return enumGPEnvironmentProxy.next();
+      // The native side moves the enumeration and this class only counts along. The position is
+      // forgotten first, so a failed call or a null result leaves it unknown until reset.
+      int index = nextIndex;
+      forgetPosition();
+      IGPEnvironment environment = enumGPEnvironmentProxy.next();
+      if(environment != null && index >= 0)
+      {
+        currentIndex = index;
+        nextIndex = index + 1;
+      }
+      return environment;
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -325,14 +352,93 @@
         throw createException;
       }
 
-      // Only forwards the reset, so the start position it returns to is tracked outside this
-      // class.
+      // After a successful reset the position is known again, whatever happened before.
+      forgetPosition();
       enumGPEnvironmentProxy.reset();
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      nextIndex = 0;
+    }
+    catch(com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces the environment that next returned last. The replacement becomes the current one.
+   * @param environment The environment to put in its place.
+   * @throws IllegalStateException if there is no current environment.
+   */
+  public void replaceCurrent(IGPEnvironment environment) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    replace(requireCurrentIndex(), environment);
+  }
+
+  /**
+   * Removes the environment that next returned last. The following call of next returns the
+   * element after it, and until then there is no current environment.
+   * @throws IllegalStateException if there is no current environment.
+   */
+  public void removeCurrent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int index = requireCurrentIndex();
+    remove(index);
+    readFromStart(index);
+    // The last element read again is the one before the removed one, which is not current.
+    currentIndex = -1;
+  }
+
+  /**
+   * Inserts an environment before the one that next returned last, which stays the current one.
+   * The enumeration goes on after the current environment.
+   * @param environment The environment to insert.
+   * @throws IllegalStateException if there is no current environment.
+   */
+  public void insertBeforeCurrent(IGPEnvironment environment) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int index = requireCurrentIndex();
+    insert(index, environment);
+    readFromStart(index + 2);
+  }
+
+  /**
+   * Inserts an environment after the one that next returned last. The inserted environment
+   * becomes the current one, so next does not return it.
+   * @param environment The environment to insert.
+   * @throws IllegalStateException if there is no current environment.
+   */
+  public void insertAfterCurrent(IGPEnvironment environment) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int index = requireCurrentIndex();
+    // Behind the last element this is an append, which add is there for.
+    if(index + 1 < getCount())
+      insert(index + 1, environment);
+    else
+      add(environment);
+    readFromStart(index + 2);
+  }
+
+  private int requireCurrentIndex()
+  {
+    if(currentIndex < 0)
+      throw new IllegalStateException("No current environment: call next, or reset and then next");
+    return currentIndex;
+  }
+
+  private void forgetPosition()
+  {
+    nextIndex = -1;
+    currentIndex = -1;
+  }
+
+  /**
+   * Restarts the enumeration and reads count elements, the last of which becomes current. The
+   * enumeration can only be reset or stepped, so this is the one way to place it after an edit.
+   */
+  private void readFromStart(int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    reset();
+    for(int i = 0; i < count; i++)
+      next();
   }
 }
